A screen that uses this presenter only hears from it when usable info arrives. If the request fails, or the answer carries no info, nothing reaches the screen, so it cannot show progress, an empty page or a retry option. Repeated loads also run side by side, and a slow older answer can replace a newer one.

Screens should be able, if they choose, to follow a load: started, loaded, empty, or failed with its error. Only the most recent load should count, and starting one should cancel the previous one. Screens that do not opt in need no changes.

The presenter has exactly one way to talk to the screen, which is onInfoLoaded on the view. loadExcusiveInfo chains ExcusiveInfoAction onto the stream with doOnNext and ends the chain with a DefaultSubscriber. An error therefore goes only to that subscriber, which receives a text tag and no reference to the presenter or the view. It can probably log the failure, but it has no visible route for telling this screen about it.

The second silent path is in ExcusiveInfoAction.call. It unwraps t?.data?.data and calls the view only inside the let block. A null response, a null outer data or a null inner data all end the same way, with no call at all. The comment there even says that the result is silently dropped. From the outside, a request that is still running, one that failed and one that came back empty are indistinguishable.

The third weakness is that loads overlap. Each call to loadExcusiveInfo subscribes and adds the subscription to the CompositeSubscription, and nothing in that block cancels the previous one. Whichever answer arrives last is the one the screen ends up showing, even if it belongs to the older request. This matters more once states are reported, because two interleaved loads would produce a sequence that no screen can interpret.

I want the new information to be optional. ExclusiveInfoView is declared elsewhere, and adding methods to it would force every implementer to change. CallSettingActivityActivity and ExclusiveCallPageActivity both construct the presenter with one argument and then call loadExcusiveInfo and destroy, and those calls have to keep compiling. So I leave the constructor alone and add a separate LoadStateListener, set through setLoadStateListener. Without a listener, the only difference a screen can notice is the handling of overlapping loads.

The listener gets one method, onLoadStateChanged, with a LoadState and a nullable Throwable. The states are LOADING, LOADED, EMPTY and FAILED. I prefer a single method to four callbacks, because a screen usually switches between a spinner, a page and a message, and a when or switch over one value expresses that directly. The error is passed only with FAILED, so the screen can choose a message if it wants to.

For overlapping loads, the obvious step is to call subscriptions.clear() before subscribing again. The composite stays usable after clear, as the existing comment in destroy says, so I do not need another subscription type. However, clearing alone is not quite enough. Cancelling a network request can itself surface as an error, and in RxJava 1 the doOnError handler may still run for a stream that is already unsubscribed. That late error would then announce FAILED over the LOADING of the new request.

I therefore give every load a number. loadExcusiveInfo increments currentLoadId and hands the value to its handlers, and changeLoadState ignores any caller whose number is no longer current. ExcusiveInfoAction makes the same check before it touches the view. The increment has to come before clear() in both loadExcusiveInfo and destroy, so that an error raised by the cancellation already belongs to an outdated load. The counter is a plain Int, which is fine as long as loads and callbacks share one thread. They probably do, since the existing handler calls the view directly.

The order of the operators matters. doOnError goes in front of doOnNext, so it only sees errors that come from the request itself. If onInfoLoaded throws inside the view, the error still travels down to DefaultSubscriber as it does now, but it is not reported as a failed request. Placing doOnError after doOnNext would blame the network for a bug in the screen. doOnError does not consume the error either, so DefaultSubscriber keeps receiving failures.

A stream may also complete without emitting anything. I do not know whether fetchExcusiveCallInfo ever does that, but a screen with a spinner would then wait forever. doOnCompleted covers this case: if the state is still LOADING at completion, it becomes EMPTY. After a normal item the state is already LOADED or EMPTY, so completion adds no second report.

Take a response whose inner data is null. Under the present lines the safe call chain yields null, the let block is skipped and the view hears nothing. Under the new lines a registered listener receives LOADING when the load starts and EMPTY when the response arrives, and onInfoLoaded is still not called. If the request instead ends in an IOException, the screen gets nothing today, while the listener will receive LOADING and then FAILED with that exception.

Now take two loads on a fresh presenter, where the second answers first. Today onInfoLoaded runs with the second payload and then with the first one, so the screen finishes on stale info. With the new code the loads have the numbers 1 and 2. Starting the second clears the first, and anything that still arrives for number 1 fails the comparison with currentLoadId, which is 2. The view gets only the second payload, and the listener sees LOADING, LOADING, LOADED. The cost is that if the second load fails, the first one is no longer there to fill in. I accept that, because FAILED now tells the screen what happened and it can load again.

Callbacks can re-enter the presenter. A listener might call destroy or start another load while it handles LOADING, before the outer call has subscribed. Without a check, the outer call would then subscribe a request that nobody wants. After announcing LOADING I therefore check that the number is still current and return if it is not. A retry from inside FAILED needs nothing special, because it simply takes the next number.

destroy also drops the listener, so a screen that is going away is neither called nor held through it. The view is set to null there already. Because setLoadStateListener itself does not read the view, the header comment that promises that every call after destroy does nothing becomes too broad, so I narrow it to loads. The comment about the stored subscription also has to mention that a later load can cancel it, and the one about silently dropped results has to describe EMPTY.

A test should drive the stream with a subject and pin down the state sequences. The main cases are a normal item, a null payload, an error and a completion without an item. It should also check that an item from a replaced load never reaches onInfoLoaded, that an error emitted during cancellation does not produce FAILED, and that nothing is reported after destroy. One more case should run without a listener and assert that a single load still delivers its payload exactly once. LOADED is announced just before onInfoLoaded, so the test should fix that order too, because a screen may hide its spinner in one call and fill its page in the other.

@@ -2,8 +2,11 @@
  * Loads data for an ExclusiveInfoView through an activity-scoped ExcusiveCallViewModel and hands
  * the unwrapped result back to that view. The constructor resolves the ViewModel from the view's
  * context, and loadExcusiveInfo starts the request and keeps its Subscription. ExcusiveInfoAction
- * delivers the payload, and destroy cancels pending work and detaches the view. Calls after
- * destroy do nothing, because every path reads the view and stops on null.
+ * delivers the payload, and destroy cancels pending work and detaches the view. A load after
+ * destroy does nothing, because it reads the view and stops on null.
+ *
+ * Only the latest load counts: a new one cancels and replaces the one before it. A screen that
+ * also wants to show progress, an empty result or a failure sets a LoadStateListener.
  */
 package com.seldato.fujinmoai.chat.base.present
 
@@ -24,6 +27,21 @@
 
 class ExclusiveCallPresenter(view: ExclusiveInfoView?) {
 
+    /**
+     * Where the latest load stands. EMPTY means that the request finished but carried no info.
+     */
+    enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Follows the latest load. error is passed only with FAILED, and LOADED is reported just
+     * before the view gets its onInfoLoaded call.
+     */
+    interface LoadStateListener {
+        fun onLoadStateChanged(state: LoadState, error: Throwable?)
+    }
+
     companion object {
         /** 补丁重定向  */
         @JvmField
@@ -75,6 +93,15 @@
 
     /** 订阅管理器  */
     private val subscriptions = CompositeSubscription()
+
+    /** Number of the load started last. Whatever arrives for another number is ignored. */
+    private var currentLoadId = 0
+
+    /** State of the latest load, null before the first one. */
+    private var loadState: LoadState? = null
+
+    /** Optional, a screen that only wants the info leaves it null. */
+    private var loadStateListener: LoadStateListener? = null
 
 
     /**
@@ -97,6 +124,14 @@
     }
 
     /**
+     * Sets the listener that follows the loads, or removes it with null. It hears only about
+     * changes from now on, so set it before calling loadExcusiveInfo.
+     */
+    fun setLoadStateListener(listener: LoadStateListener?) {
+        loadStateListener = listener
+    }
+
+    /**
      * destroy
      */
     fun destroy() {
@@ -104,6 +139,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 127433, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
+        // The number moves on before the requests are cancelled, so an error caused by the
+        // cancellation already belongs to an outdated load.
+        currentLoadId++
+        loadStateListener = null
         // clear unsubscribes every pending request so none can call back. The composite stays
         // usable, but because the view is nulled below, later loads do nothing.
         subscriptions.clear()
@@ -112,6 +151,8 @@
 
     /**
      * 获取数据
+     *
+     * A load that is still running is cancelled and replaced by the new one.
      */
     fun loadExcusiveInfo() {
         ObscureClassHelper.obscure0("ikynca0_1774995037244")
@@ -123,18 +164,54 @@
         // destroy this method does nothing.
         val v = view
         if (v != null) {
+            val loadId = ++currentLoadId
+            subscriptions.clear()
+            changeLoadState(loadId, LoadState.LOADING)
+            // The listener may have called destroy or started another load.
+            if (!isCurrentLoad(loadId)) {
+                return
+            }
+
+            // doOnError comes before doOnNext, so an exception thrown by the view is not
+            // reported as a failed request.
             val subscription = requestInfo(viewModel, getViewContext(v))
-                    .doOnNext(ExcusiveInfoAction(this))
+                    .doOnError { error -> changeLoadState(loadId, LoadState.FAILED, error) }
+                    .doOnNext(ExcusiveInfoAction(this, loadId))
+                    .doOnCompleted {
+                        // Still LOADING means that the stream ended without a response.
+                        if (loadState == LoadState.LOADING) {
+                            changeLoadState(loadId, LoadState.EMPTY)
+                        }
+                    }
                     .subscribe(DefaultSubscriber("doRequestGetExcusiveInfoRecData"))
-            // Stored so destroy can cancel the request if it is still running.
+            // Stored so destroy or a later load can cancel the request if it is still running.
             subscriptions.add(subscription)
         }
     }
 
     /**
+     * Whether loadId is the number of the load started last.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean = loadId == currentLoadId
+
+    /**
+     * Records the new state and tells the listener. An outdated load changes nothing.
+     */
+    private fun changeLoadState(loadId: Int, state: LoadState, error: Throwable? = null) {
+        if (!isCurrentLoad(loadId)) {
+            return
+        }
+        loadState = state
+        loadStateListener?.onLoadStateChanged(state, error)
+    }
+
+    /**
      * 专属信息回调
      */
-    private class ExcusiveInfoAction(private val presenter: ExclusiveCallPresenter) : Action1<JsonResponser<ExcusiveInfoReqBean>> {
+    private class ExcusiveInfoAction(
+        private val presenter: ExclusiveCallPresenter,
+        private val loadId: Int
+    ) : Action1<JsonResponser<ExcusiveInfoReqBean>> {
 
         companion object {
             /** 补丁重定向  */
@@ -148,12 +225,20 @@
                 return
             }
 
-            // The payload is nested twice. A null response, outer data or inner data silently
-            // drops the result, and the view is read through getView, so a destroyed presenter
-            // delivers nothing.
-            t?.data?.data?.let { it ->
-                presenter.getView()?.onInfoLoaded(it)
-            }
+            if (!presenter.isCurrentLoad(loadId)) {
+                return
+            }
+
+            // The payload is nested twice. A null response, outer data or inner data is reported
+            // as EMPTY. The view is read through getView, so a destroyed presenter delivers
+            // nothing.
+            val info = t?.data?.data
+            if (info == null) {
+                presenter.changeLoadState(loadId, LoadState.EMPTY)
+                return
+            }
+            presenter.changeLoadState(loadId, LoadState.LOADED)
+            presenter.getView()?.onInfoLoaded(info)
         }
     }
 }
